The row content for the bottom navigation bar packs the whole route search into the middle of its per-tab loop: nested null checks, a do/while that walks the destination hierarchy, and a stray static read. The per-tab number is a switch that mutates a counter declared far above it, and the tab's route is fetched twice per tab. This makes the loop hard to read and to review. Please restructure it so the loop reads as lookup, number, selected, render, with identical behaviour for every tab, link state and route outcome.

Today each pass of the loop over `$tabs` does four jobs inline. It asks the composer whether `$cartLink` changed and, on a miss, walks the hierarchy of `cartLink.b` looking for a `y_2` whose `h` equals the tab's route. It then writes any non-null match into `$emptyCartCoachMarkVisible$delegate`, picks a number through a switch, compares the stored route with the tab's route to get `selected`, and remembers a `TabClickLambda`. The route search alone is two nested `if` blocks, a do/while with a `break`, a post-loop null check on `match`, and the line `int ignored = y_2.i;`, which reads a static field into a local that nothing uses.

The do/while is the awkward part. It has to set `next = null` on exhaustion so that the later `match != null` test works, and the reader must trace the loop condition to see that `next` holds the first matching destination. A plain loop that returns the match's `h` as soon as it sees it, and null at the end, says the same thing directly. I move that into a private static helper taking `cartLink` and the tab's route, with early returns for a null link and a null destination. I keep the explicit `Iterator` from `h2.f_2.c(destination).iterator()` rather than a for-each, because the file only shows that the result has an `iterator()` method; whether it is an `Iterable` still has to be checked, so the Iterator form is the safe one. Inside the remember block, only the call to the helper, `composer.i0(str)` and `rememberedValue = str` remain, so the remember order of check, store and assign is unchanged.

The `y_2.i` read goes away. By the time it runs, `destination` is already a non-null `y_2`, so the class is initialised and the read can have no effect; its value was never used.

The tab route is obtained through `bottomNavigationItem.getCommand().getRoute()` once in the search condition and again for `selected`. I take it once per tab into a local `tabRoute` and pass it to both. This assumes the getter is a plain accessor, which it very likely is. It is now evaluated on every pass, not only when the remembered value misses, and that is harmless for a getter.

The number was `int value = 0;` declared before the remember block, then overwritten by a switch with `break`s for `ShoppingCart` and `MyProducts`. I turn that into a small instance method that returns `$cartTabIndex`, `$myProductsTabIndex` or 0 from a switch with a default, and declare `value` where it is computed. A null item would still throw, now at `tabRoute` before the switch, and the enum switch syntax is unchanged. The comment about value starting at 0 moves into the helper so it stays true.

I could also fold the remember-and-store step or the click-lambda remember into helpers. I leave both inline because they call the composer, and moving composer calls out of the lambda body hides the group structure `W(...)`/`u(false)` that a reviewer needs to see. The two pure pieces, route search and number choice, are the ones worth lifting.

Take a tab whose route is "cart" with `cartTabIndex` 3. If the hierarchy of `cartLink.b` holds destinations with `h` "home" then "cart", the old loop stops on the second one, `str` becomes "cart", the delegate is set to "cart", `value` is 3 and `selected` is true. The helper returns "cart" on the second iteration, and the rest follows identically. If `cartLink` is null, the old code leaves `str` null. The helper returns null at its first check, the delegate is not written, and `selected` compares the earlier stored route against "cart" as before. For a tab like Home with no match, both versions give null, `value` 0, and whatever `selected` the stored route yields.

A test should pin these cases: a null link, a link with a null `b`, a hierarchy with and without a matching route, and a hierarchy with two destinations sharing the route, where the first must win. It should also check that `value` is the cart index, the products index or 0 for each of the three kinds of tab, and that `selected` is true only for the tab matching the stored route. The constructor, the fields and `i` keep their signatures, so the existing construction from `CollectionUtils` compiles and behaves as it does now.

@@ -73,33 +73,11 @@
                 boolean entryChanged = composer.h(cartLink);
                 Object rememberedValue = composer.L();
                 T_2 empty = R.l_2.a;
-                int value = 0;
+                String tabRoute = bottomNavigationItem.getCommand().getRoute();
                 // The stored route, possibly null, is reused unless cartLink changed or the slot
                 // is still empty.
                 if (entryChanged || rememberedValue == empty) {
-                    String str = null;
-                    if (cartLink != null) {
-                        y_2 destination = cartLink.b;
-                        if (destination != null) {
-                            int ignored = y_2.i;
-                            // Find the destination in the current hierarchy whose route matches this tab
-                            Iterator iterator = h2.f_2.c(destination).iterator();
-                            Object next;
-                            // Stops at the first destination whose h equals the tab's route. If
-                            // none matches, next ends as null and str stays null.
-                            do {
-                                if (!iterator.hasNext()) {
-                                    next = null;
-                                    break;
-                                }
-                                next = iterator.next();
-                            } while (!Vp.k_2.d(((y_2) next).h, bottomNavigationItem.getCommand().getRoute()));
-                            y_2 match = (y_2) next;
-                            if (match != null) {
-                                str = match.h;
-                            }
-                        }
-                    }
+                    String str = findMatchingRoute(cartLink, tabRoute);
                     composer.i0(str);
                     rememberedValue = str;
                 }
@@ -110,20 +88,11 @@
                 if (str2 != null) {
                     this.$emptyCartCoachMarkVisible$delegate.setValue(str2);
                 }
-                // value starts at 0 for every tab. Only ShoppingCart and MyProducts take another
-                // source; for example, cartTabIndex 3 gives the cart tab 3.
-                switch (bottomNavigationItem) {
-                    case ShoppingCart:
-                        value = this.$cartTabIndex;
-                        break;
-                    case MyProducts:
-                        value = this.$myProductsTabIndex;
-                        break;
-                }
+                int value = badgeValueFor(bottomNavigationItem);
                 // This runs right after the possible write above, so a tab whose route was just
                 // found is compared with its own route. Any other tab is compared with whatever an
                 // earlier tab or pass left.
-                boolean selected = Vp.k_2.d((String) this.$emptyCartCoachMarkVisible$delegate.getValue(), bottomNavigationItem.getCommand().getRoute());
+                boolean selected = Vp.k_2.d((String) this.$emptyCartCoachMarkVisible$delegate.getValue(), tabRoute);
                 composer.W(563702964);
                 boolean changed = composer.h(this.$navigator) | composer.h(bottomNavigationItem);
                 Object rememberedValue2 = composer.L();
@@ -139,4 +108,37 @@
         }
         return B_2.a;
     }
+
+    // Finds the destination in the hierarchy of cartLink whose route matches tabRoute and returns
+    // its h. Stops at the first match; a missing link, a missing destination or no match gives null.
+    private static String findMatchingRoute(l_2 cartLink, String tabRoute) {
+        if (cartLink == null) {
+            return null;
+        }
+        y_2 destination = cartLink.b;
+        if (destination == null) {
+            return null;
+        }
+        Iterator iterator = h2.f_2.c(destination).iterator();
+        while (iterator.hasNext()) {
+            y_2 candidate = (y_2) iterator.next();
+            if (Vp.k_2.d(candidate.h, tabRoute)) {
+                return candidate.h;
+            }
+        }
+        return null;
+    }
+
+    // The number is 0 for every tab. Only ShoppingCart and MyProducts take another source; for
+    // example, cartTabIndex 3 gives the cart tab 3.
+    private int badgeValueFor(BottomNavigationItem item) {
+        switch (item) {
+            case ShoppingCart:
+                return this.$cartTabIndex;
+            case MyProducts:
+                return this.$myProductsTabIndex;
+            default:
+                return 0;
+        }
+    }
 }
